An account slot cannot be signed out properly. The only tools are setting the user in memory and saving it. If the application context is not ready yet, a later first load reads the old stored user back and quietly undoes the sign-out. Signing out the selected slot also leaves the app pointed at an empty slot even when another slot is still signed in. Other code also has no way to ask whether a slot holds a user or how many slots are signed in.

Wanted: a reliable sign-out for a slot, which wipes its stored user even when the wipe has to wait for the context. The selection should move to another signed-in slot, and callers should be able to check and count signed-in slots.

Each slot's state lives in two places. One is memory: `currentUser` and the public `clientUserId`. The other is a preferences file named "userconfig" plus the slot suffix. `loadConfig` copies the file into memory once, the first time `ApplicationLoader.applicationContext` is not null. `setCurrentUser` changes memory only, and `saveConfig` writes memory back. There is no operation that means "this slot is no longer signed in".

Today a caller trying to sign out has to call `setCurrentUser(null)` and then `saveConfig`. That works when everything is already initialised. It breaks when the context is not there yet. `saveConfig` goes straight to `getPreferences()`, which dereferences the context. Worse, `configLoaded` is still false in that case. The first `getCurrentUser` or `getClientUserId` after the context appears then runs the real load, reads the stored JSON and puts the old user back into `currentUser` and `clientUserId`. The sign-out in memory is overwritten by the very data it was meant to discard.

For example, take slot 1 with a stored user whose id is 42, constructed while the context is null. A caller sets the user to null. Under the present lines, once the context arrives, `getClientUserId()` returns 42 again and the file still holds the user. What I want is for `getClientUserId()` to return 0 and the file to be empty at that point.

So the sign-out has to remember that a wipe is owed when it cannot perform it immediately. I am adding a private `pendingClear` flag next to `configLoaded`, guarded by `sync` like the other fields. `clearConfig(boolean withFile)` always empties memory first: `currentUser` becomes null and `clientUserId` becomes 0. If the context exists, it clears the whole editor and commits or applies according to `withFile`, the same way `saveConfig` treats that argument. It then marks the config as loaded, because memory and file now agree. If the context is missing, it only sets `pendingClear` and leaves `configLoaded` false, so the existing "try again later" path in `loadConfig` stays in charge.

In `loadConfig`, once the early return has been passed, a pending wipe takes precedence over reading. The file is cleared with a synchronous commit, the flag is dropped and `configLoaded` is set. Memory is deliberately left untouched. Anything in memory at that point is newer than the file: either the null written by the sign-out, or a user set afterwards through `setCurrentUser`, which `MessagesController` calls when a user arrives. A fresh sign-in right after a deferred sign-out therefore survives the deferred wipe, which is the order of events I want.

`saveConfig` needs the same awareness, or it could be undone as well. Suppose a pending wipe exists, the context has appeared, and `saveConfig` runs before any getter has triggered a load. Without a change it would write the user, leave `pendingClear` set, and a later `loadConfig` would clear the file it had just written. So when the flag is set, `saveConfig` first calls `clear()` on the same editor and drops the flag. Android applies an editor's clear before its puts and removes, whatever order they were called in. A single commit or apply therefore ends with exactly the memory state in the file. I am not marking `configLoaded` there, because that would change what `saveConfig` means for the normal case. A later load simply reads back what was just written.

I considered the simpler route of having `saveConfig` call `loadConfig()` first to flush the pending wipe. I rejected it. For a slot that was never loaded and has no pending wipe, that call would read the stored user over a newer in-memory user set through `setCurrentUser`. That would add a new overwrite where none exists today. I also considered setting `configLoaded` inside `setCurrentUser` so that stored data never beats a later in-memory value. That changes what `isConfigLoaded` reports for every caller, and it does nothing for the sign-out itself. I am leaving it alone.

The second half is the selected slot. `selectedAccount` is a plain public static that many places read directly when they have no account of their own. After signing out the selected slot, the sensible outcome is to move the selection to a slot that still has a user. I am adding `isClientActivated()`, which loads as the other getters do and reports whether `currentUser` is non-null. On top of it there is a private static check that combines it with the existing `isValidAccount`, so a slot needs both an auth and a user. Two public statics use that check: `getActivatedAccountsCount()` and `findActivatedAccount(int exclude)`. The second returns the first matching slot other than `exclude`, or -1.

The order of that combined check matters. `isValidAccount` goes first. It rejects numbers outside 0 to `MAX_ACCOUNT_COUNT` - 1, a missing context and empty auth before `getInstance` is reached. Because of that short-circuit, a scan over the slots never creates `UserConfig` instances for slots nobody uses.

`clearConfig` performs the selection change after leaving its own `synchronized (sync)` block. `findActivatedAccount` calls `isClientActivated` on other slots, and those take their own `sync`. Holding this slot's lock while taking another slot's lock invites a lock-order deadlock when two slots sign out at the same time. Doing the switch outside the lock avoids that. If no other slot qualifies, `selectedAccount` stays where it is. The empty slot then remains selected, which is the natural place for a new sign-in. When the context is still null, `isValidAccount` returns false for every slot, so the selection also stays.

As a second example, take `selectedAccount` at 0, with slots 0 and 2 holding both an auth and a user, and slot 1 unused. Calling `clearConfig(true)` on slot 0 empties it. The scan skips 0, finds that slot 1 fails `isValidAccount`, and accepts slot 2. `selectedAccount` becomes 2, and `getActivatedAccountsCount()` afterwards returns 1. Under the present lines no such operation exists, and selection never moves by itself.

One limit I accept is that sign-out here does not touch the auth kept in `AppPreferences`. That belongs to other code, and this class only reads it. A slot whose user was cleared but whose auth remains is correctly treated as not activated, because the user check fails. Existing readers are unaffected. `getCurrentUser`, `getClientUserId`, direct reads of `clientUserId`, `isValidAccount` and `getAcountAppendString` keep their results for every slot that is never signed out. The stored format is unchanged: the same file name and the same "user" key holding Gson JSON.

A test should pin down several cases. A sign-out with no context, followed by the context appearing, must give a null user, id 0 and an empty file. A sign-out followed by `setCurrentUser` of a new user before the first load must keep the new user in memory while the file is wiped. `saveConfig` after a pending wipe must end with only the new user stored. Signing out the selected slot must move `selectedAccount` to another slot with auth and user, or leave it unchanged when there is none. Finally, `findActivatedAccount` must return -1 when only the excluded slot is signed in.

@@ -2,7 +2,10 @@
  * Holds the signed-in user of each account slot and reads it once from a preferences file named
  * per account. Reads go through loadConfig, which fills currentUser and clientUserId from the
  * stored Gson JSON the first time the application context is available. setCurrentUser changes
- * them only in memory, and saveConfig writes them back. Access to these fields is guarded by sync.
+ * them only in memory, and saveConfig writes them back. clearConfig signs a slot out: it empties
+ * memory at once and wipes the stored file, or, when no context is available yet, marks the wipe so
+ * that the first load performs it instead of reading the old user back. Access to these fields is
+ * guarded by sync.
  */
 package org.melriria.messenger;
 
@@ -29,6 +32,7 @@
     public int clientUserId;
     private TLRPC.User currentUser;
     private boolean configLoaded;
+    private boolean pendingClear;
     private final Object sync = new Object();
 
     public static UserConfig getInstance(int num) {
@@ -65,6 +69,33 @@
         return auth != null && !auth.isEmpty();
     }
 
+    /** A slot is signed in when its stored settings hold an auth and it has a user. */
+    private static boolean isActivatedAccount(int num) {
+        // isValidAccount goes first so unused slots are never instantiated.
+        return isValidAccount(num) && getInstance(num).isClientActivated();
+    }
+
+    /** The number of account slots that are currently signed in. */
+    public static int getActivatedAccountsCount() {
+        int count = 0;
+        for (int a = 0; a < MAX_ACCOUNT_COUNT; a++) {
+            if (isActivatedAccount(a)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first signed-in slot other than exclude, or -1 when there is none. */
+    public static int findActivatedAccount(int exclude) {
+        for (int a = 0; a < MAX_ACCOUNT_COUNT; a++) {
+            if (a != exclude && isActivatedAccount(a)) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
     private SharedPreferences getPreferences() {
         return ApplicationLoader.applicationContext.getSharedPreferences("userconfig" + getAcountAppendString(currentAccount), Context.MODE_PRIVATE);
     }
@@ -77,6 +108,14 @@
                 return;
             }
             SharedPreferences preferences = getPreferences();
+            if (pendingClear) {
+                // A sign-out happened before the context was available. The stored user is stale,
+                // and memory is newer than the file, so wipe the file and keep memory as it is.
+                preferences.edit().clear().commit();
+                pendingClear = false;
+                configLoaded = true;
+                return;
+            }
             String user = preferences.getString("user", null);
             if (user != null) {
                 currentUser = ApplicationLoader.getGson().fromJson(user, TLRPC.User.class);
@@ -95,6 +134,12 @@
     public void saveConfig(boolean withFile) {
         synchronized (sync) {
             SharedPreferences.Editor editor = getPreferences().edit();
+            if (pendingClear) {
+                // Finish a deferred sign-out here, or a later load would wipe what is saved now.
+                // The editor applies clear before the changes below, whatever the call order.
+                editor.clear();
+                pendingClear = false;
+            }
             if (currentUser != null) {
                 editor.putString("user", ApplicationLoader.getGson().toJson(currentUser));
             } else {
@@ -130,4 +175,43 @@
             return clientUserId;
         }
     }
+
+    /** Whether this slot has a signed-in user, in memory or in its stored settings. */
+    public boolean isClientActivated() {
+        loadConfig();
+        synchronized (sync) {
+            return currentUser != null;
+        }
+    }
+
+    /**
+     * Signs this slot out: forgets the user in memory and wipes the slot's stored settings. When
+     * this slot is the selected one, the selection moves to another signed-in slot if there is one.
+     */
+    public void clearConfig(boolean withFile) {
+        synchronized (sync) {
+            currentUser = null;
+            clientUserId = 0;
+            if (ApplicationLoader.applicationContext == null) {
+                // The file cannot be reached yet; the first load wipes it instead of reading it.
+                pendingClear = true;
+            } else {
+                SharedPreferences.Editor editor = getPreferences().edit().clear();
+                if (withFile) {
+                    editor.commit();
+                } else {
+                    editor.apply();
+                }
+                pendingClear = false;
+                configLoaded = true;
+            }
+        }
+        // Outside sync, because checking other slots takes their own locks.
+        if (selectedAccount == currentAccount) {
+            int next = findActivatedAccount(currentAccount);
+            if (next != -1) {
+                selectedAccount = next;
+            }
+        }
+    }
 }
